After adding a record, the screen refreshes the right list in the background but leaves the pager where it was. Someone looking at the maintenance page who adds a fault record sees no change and has to find the new entry on the other tab. Also, the chosen record type lives only in a field. If the screen is recreated while the add form is open, a successful fault entry refreshes the maintenance list instead. After a successful add, the screen should show the list the record went into, even if the screen was recreated in between.

Today a successful return from the add screen reaches onActivityResult. If resultCode is RESULT_OK, it checks recordType and calls loadRecords on either recordFragment or faultFragment, and does nothing else. The pager keeps its current page. A reload of the page that is not showing is invisible to the user, even though the user has just saved a record there.

The choice of list rests entirely on recordType. onOptionsItemSelected sets it to 0 or 1 just before checkPermission or openAddActivity, and onActivityResult reads it back. It is a plain int field with no saved state behind it. If the system destroys the activity while the add form is in front, the new instance starts with the field's default of 0. The result then lands on the maintenance list whatever the user picked.

So there are two gaps, and both serve one goal: a successful add should end with the user looking at the updated list. The first gap is that the screen does not turn to the page. The second is that the value deciding which page is lost on recreation. Fixing only the first would make the jump land on the wrong page after recreation, so both belong together.

For the page change, I want a small private method that takes the record type, turns the pager to the matching position and reloads that fragment. onActivityResult then calls it with recordType. The tab bar needs no separate call. The existing OnPageChangeListener already calls tabLayout.setCurrentTab from onPageSelected whenever the page changes. When the page is already the right one, no page change happens and the tab already matches it. Calling setCurrentTab directly as well would only duplicate that coupling. Position 0 is the maintenance fragment and any other position is the fault one, and getCount is 2. I map the type with type == 0 ? 0 : 1, so the position always stays inside the adapter's range and agrees with how getItem and the reload branch read the value.

I considered switching tabs through tabLayout and letting onTabSelect drive the pager. The pager is the one that owns the fragments, though, and the listener already runs from pager to tab. Driving the pager keeps a single direction of truth.

For recreation, I keep recordType in the saved instance state. onSaveInstanceState writes it under a private key. onCreate reads it back with getInt, defaulting to 0, before init runs. onActivityResult is delivered after onCreate on a recreated activity, so the restored value is in place when the result arrives. The pager probably restores its own page from its saved state before the result comes in, and the setCurrentItem call then moves it to the page for the result. The key is a private constant next to the field. It is local bundle state, not anything a server or stored data depends on. I leave hasPermission out of the saved state: the screen's own contract is that the check reruns until one succeeds, and that is a separate concern.

Two examples. First, the user is on page 0 and picks the fault menu item, so recordType is 1. The add screen returns RESULT_OK. Today faultFragment.loadRecords runs and the pager stays on 0, so the user still sees the maintenance list. With the new lines, setCurrentItem(1) moves the pager, onPageSelected(1) highlights the fault tab, and the fault list reloads in view. Second, the same pick happens but the activity is recreated while the form is open. Today recordType comes back as 0, so recordFragment reloads and the fault list is never refreshed. With the new lines, recordType is restored as 1 from the bundle and the fault page is shown and reloaded.

Some things stay as they are. A result code other than RESULT_OK still leaves both lists and the current page untouched. The request code is still ignored. The extras passed to the add screen are unchanged, and the fragments still read parentId and getRequestQueue exactly as before. The comments that describe the reload have to change to mention the page switch. That means the class description, the note in openAddActivity about how onActivityResult uses recordType, and the comment in onActivityResult. I also add a short comment on the restore in onCreate.

A test should pin down three things. After RESULT_OK with recordType 1, the pager's current item is 1 and the fault fragment reloaded. After RESULT_OK with recordType 0 while on page 1, the pager returns to 0. A result other than RESULT_OK leaves the current item alone. A recreation test should set recordType to 1, save and restore the activity, deliver RESULT_OK, and expect page 1. Whether the restored fragments are ready for loadRecords at that moment depends on how the fragments start up, and that still has to be checked. The field reassignment in instantiateItem probably covers it once the pager lays out.

@@ -4,7 +4,9 @@
  * equipment id arrives as the "parentId" extra, and both fragments read it through the public
  * field when they build their requests. The options menu chooses which kind of record to add. A
  * server permission check runs until one succeeds, and after that the add screen opens directly.
- * When the add screen returns RESULT_OK, only the fragment for the chosen record type reloads.
+ * When the add screen returns RESULT_OK, the pager turns to the page for the chosen record type
+ * and only that fragment reloads, so the new record is in view. The chosen type is kept in the
+ * saved state, so a screen recreated while the add screen is open still picks the right list.
  */
 package com.zt.pm2x.machineequip;
 
@@ -154,7 +156,8 @@
         Intent intent = new Intent(this, AddMaintenanceActivity.class);
         intent.putExtra("parentId", parentId);
         // onOptionsItemSelected sets recordType just before this call, 0 for maintenance and 1 for
-        // fault; onActivityResult later uses the same value to pick the list to reload.
+        // fault; onActivityResult later uses the same value to pick the page to show and the list
+        // to reload.
         intent.putExtra("type", recordType);
         // onActivityResult never checks request code 1; it looks only at the result code.
         startActivityForResult(intent, 1);
@@ -164,13 +167,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Reloads the list that matches the type last chosen from the menu; any other result
-            // code leaves both lists as they are.
-            if (recordType == 0) {
-                recordFragment.loadRecords();
-            } else {
-                faultFragment.loadRecords();
-            }
+            // Shows and reloads the list that matches the type last chosen from the menu; any
+            // other result code leaves both lists and the current page as they are.
+            showRecordList(recordType);
+        }
+    }
+
+    /**
+     * Turns the pager to the page for the given record type, 0 for maintenance and 1 for fault,
+     * and reloads that page's list. The tab bar follows through onPageSelected when the page
+     * changes; when the page is already showing, the tab already matches it.
+     */
+    private void showRecordList(int type) {
+        viewPager.setCurrentItem(type == 0 ? 0 : 1);
+        if (type == 0) {
+            recordFragment.loadRecords();
+        } else {
+            faultFragment.loadRecords();
         }
     }
 
@@ -179,7 +192,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_pm2x_maintenance);
+        if (savedInstanceState != null) {
+            // A result from the add screen can arrive after the screen was recreated; the type
+            // chosen before then decides which list it shows.
+            recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, recordType);
     }
 
     @Override
@@ -268,5 +292,9 @@
      * sends.
      */
     private int recordType;
+    /**
+     * Key under which recordType is kept in the saved state.
+     */
+    private static final String STATE_RECORD_TYPE = "recordType";
 
 }
